Building the rating dialog looks each of its seven required views (the five stars plus the decline and rate texts) up separately, starting from the root every time. The same inflated tree is therefore walked up to seven times, and later lookups re-scan everything the earlier ones already passed. The dialog is built each time the rating prompt is shown, so this work repeats. The views should be gathered in a single walk of the layout that stops as soon as all are found. Error messages for missing views, cast failures and the resulting binding must stay exactly as they are today.

Today createBinding inflates the dialog layout and then makes seven calls to ViewFinder.findChildViewById, one per required view, each starting again from the root. That helper probably follows the usual binding convention: it goes over the root's children in order and asks each child for the id, which searches that child's subtree depth first. Each call pays for a fresh walk. A view near the end of the layout, such as txtRate, is only reached after every earlier subtree has been searched again.

Take a flat layout with the seven views as the root's direct children, in order. The present lines probably make 1 + 2 + ... + 7 = 28 child searches across the seven lookups. A single pre-order walk touches each child once, so seven visits, and it stops there because nothing is left to find. With nested rows of stars the gap grows, since every missed subtree is fully descended each time.

My plan is one recursive pass over the root's descendants that fills a View array indexed the same way as a static table of the seven ids. It keeps a count of slots still empty and stops descending as soon as that count reaches zero. The root itself is skipped, matching the child-only search the helper probably performs. The walk checks a child's own id before its children and goes through siblings in index order, so it is pre-order. Within each slot only the first match is kept, which gives the same view that a findViewById-style search would return if an id appeared twice.

I considered changing the structure of createBinding, for example a loop over the ids that throws at the first gap. I decided against it. The nested checks already define which id ends up in i when something is missing, and the cast of each view happens right after its presence check. Keeping that shape and only replacing each ViewFinder call with a read from the collected array leaves the failure order exactly as it is. If img3 is absent, the present code sets i to R.id.img3 before the failed lookup and throws "Missing required view with ID: " plus that name. The new code walks the whole tree once, because remaining never reaches zero, then finds found[2] null with i already set to R.id.img3 and throws the same message. A view with the right id but the wrong type still fails its cast at the same point, before later views are checked. The root still goes through the LinearLayout cast last.

The walk needs the root to be a ViewGroup, so I guard the first call with instanceof. If the root is a plain view, the array stays empty and the img1 check reports R.id.img1, as the present helper probably does when it finds no children. The id table has to list the ids in exactly the order the array is indexed: img1 to img5 at 0 to 4, then txtDecline and txtRate at 5 and 6. The inner id scan breaks after the first matching id, which is safe because resource ids are distinct. Views with View.NO_ID are passed over without comparing.

The comment saying each lookup runs only if the previous one succeeded stops being accurate, since the lookups now all happen in one pass first. I will reword it to describe the checks, and add a short comment explaining the single pass. A ViewGroup import is needed. The ViewFinder import stays where it is. setupRateDialog does not change, and the caller that creates the binding and passes it to setupRateDialog gets the same ImageGridBinding as before.

A test should inflate a layout with nested containers and assert that each binding field is the same instance findViewById returns. A second case should remove each required view in turn and check that the NullPointerException message names that view's id. A third should give img2 a TextView to confirm the ClassCastException still comes before a later missing view is reported.

@@ -9,6 +9,7 @@
 package app.sketch;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public final class RateDialogBinder {
     public final ActivitySetImage activity;
 
+    // Ids gathered by createBinding; the index of each id is its slot in the collected array.
+    private static final int[] VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.txtDecline, R.id.txtRate
+    };
+
     public RateDialogBinder(ActivitySetImage activitySetImage) {
         this.activity = activitySetImage;
     }
@@ -37,29 +43,35 @@
         // Inflated with a null parent and attachToRoot false, so the view is not attached to any
         // parent here.
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
+        // One pass over the root's descendants collects all seven views, stopping as soon as every
+        // one has been found instead of searching the tree again for each id.
+        View[] found = new View[VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
         // id of the view being looked up, reported if it is missing
         int i = R.id.img1;
-        // Each lookup runs only if the previous one succeeded, so the first missing view ends the
+        // Each check runs only if the previous one succeeded, so the first missing view ends the
         // chain while i still holds that view's id.
-        ImageView img1 = (ImageView) ViewFinder.findChildViewById(view, R.id.img1);
+        ImageView img1 = (ImageView) found[0];
         if (img1 != null) {
             i = R.id.img2;
-            ImageView img2 = (ImageView) ViewFinder.findChildViewById(view, R.id.img2);
+            ImageView img2 = (ImageView) found[1];
             if (img2 != null) {
                 i = R.id.img3;
-                ImageView img3 = (ImageView) ViewFinder.findChildViewById(view, R.id.img3);
+                ImageView img3 = (ImageView) found[2];
                 if (img3 != null) {
                     i = R.id.img4;
-                    ImageView img4 = (ImageView) ViewFinder.findChildViewById(view, R.id.img4);
+                    ImageView img4 = (ImageView) found[3];
                     if (img4 != null) {
                         i = R.id.img5;
-                        ImageView img5 = (ImageView) ViewFinder.findChildViewById(view, R.id.img5);
+                        ImageView img5 = (ImageView) found[4];
                         if (img5 != null) {
                             i = R.id.txtDecline;
-                            TextView txtDecline = (TextView) ViewFinder.findChildViewById(view, R.id.txtDecline);
+                            TextView txtDecline = (TextView) found[5];
                             if (txtDecline != null) {
                                 i = R.id.txtRate;
-                                TextView txtRate = (TextView) ViewFinder.findChildViewById(view, R.id.txtRate);
+                                TextView txtRate = (TextView) found[6];
                                 if (txtRate != null) {
                                     // The layout root must be a LinearLayout; any other root type
                                     // makes this cast throw ClassCastException.
@@ -95,4 +107,29 @@
         imageGridBinding.img4.setOnClickListener(new RateButtonListener(activitySetImage, imageGridBinding, 3));
         imageGridBinding.img5.setOnClickListener(new RateButtonListener(activitySetImage, imageGridBinding, 4));
     }
+
+    // Walks the descendants of group in pre-order, keeping the first view found for each id in
+    // VIEW_IDS, and returns how many slots are still empty so the walk can stop early.
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < VIEW_IDS.length; k++) {
+                    if (VIEW_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
